The property value editor ignores the stop and cancel events of the text field and Boolean editors it hands out. Pressing Enter in a text cell, or clicking the check box of a Boolean cell, leaves the edit open until the user clicks elsewhere. When the table asks this editor to stop or cancel, the inner Swing editor is never told, so it cannot refuse an invalid stop. Enter and check-box clicks should end the edit at once. Stop and cancel requests from the table should reach the inner editor. Late events from an earlier edit's editor must not end the current one.

Today getTableCellEditorComponent picks one of three editors. It uses the property's PropertyEditor component when there is one. Otherwise it uses the editor the table registers for Boolean when the value is a Boolean, and the shared myDefaultCellEditor text field in every other case. For the last two it stores the choice in myActiveCellEditor so that getCellEditorValue reads from it. The only editor this object ever listens to is a SwingEditorSupport property editor. Its stop and cancel events arrive in editingStopped and editingCanceled, which cast the source to SwingEditorSupport, drop the registration and call the inherited fire methods. The table is registered as a listener on this object, not on the inner editors.

That leaves the two Swing editors talking to nobody. A DefaultCellEditor built on a JTextField stops itself when the field's action fires, which happens when the user presses Enter. It then fires editingStopped to its own listener list, and that list is empty. The table's Boolean editor does the same when its check box is clicked. So with a text cell holding "abc", typing a "d" and pressing Enter does nothing the table can see: the edit stays open with "abcd" in the field. The value is only committed when the table later calls stopCellEditing on this object, for example after a click on another row. With a Boolean cell holding FALSE, a click turns the check box on, but the table still holds FALSE and shows an open editor.

The opposite direction is missing too. stopCellEditing and cancelCellEditing are inherited from AbstractCellEditor. They fire at once, and stopCellEditing returns true, without asking myActiveCellEditor. An inner editor therefore never gets a chance to refuse a stop. After a cancel it is also left believing it is still editing. For the two editors used here that mostly costs nothing. A Boolean editor the table was configured with could still validate, and cancel should reach whatever editor is active.

I want this object to listen to myActiveCellEditor for exactly as long as the edit lasts, the same way it already listens to a SwingEditorSupport. Then Enter in the field reaches the table as the end of the edit. JTable then calls getCellEditorValue, which still reads from myActiveCellEditor, because stopping only drops listeners and leaves the fields set. In the text example the table receives "abcd" the moment Enter is pressed. In the Boolean example it receives TRUE on the click. The listener is added after the Boolean-or-text choice is made. That part of the method becomes one assignment per branch, followed by a shared registration and a shared call to getTableCellEditorComponent on the chosen editor.

The teardown at the start of getTableCellEditorComponent now has to drop both registrations, not only the one on a SwingEditorSupport. Otherwise the previous edit's text field or Boolean editor could end the new edit. This matters most for the Boolean editor, because it belongs to the table and may be used directly by other Boolean columns. I put the removal into a small helper that handles both kinds and call it before the two fields are cleared, while they still name the old editors.

editingStopped and editingCanceled can no longer cast their source to SwingEditorSupport, because the source may now be a DefaultCellEditor. A ChangeEvent fired by DefaultCellEditor carries the editor itself as its source. I drop the registration on the source whatever it is: through SwingEditorSupport when it is one, otherwise through CellEditor, which needs an import. Then I forward the event only if the source is the current myEditor or myActiveCellEditor. A source left over from an earlier edit is silently detached. When the event does belong to the current edit, both current registrations are dropped before firing. This matters when a SwingEditorSupport has no custom component, because then both myEditor and myActiveCellEditor are listened to. One stop is enough, and the other must not fire a second time later.

For stopCellEditing I considered simply calling the inner editor's stopCellEditing and letting its event come back through editingStopped. That relies on every inner editor firing whenever it returns true, which I would rather not assume of a table-supplied Boolean editor. Instead, the override remembers myActiveCellEditor and detaches from everything first, so the inner editor's own event finds no listener here. It then asks the inner editor to stop. If the inner editor refuses, the registrations are put back and false is returned, so the edit continues and the table hears nothing. Otherwise the override fires editingStopped itself and returns true. When no Swing editor is active, which is the case for a property editor with a custom component, the result is what AbstractCellEditor did before: fire and return true. A property editor's custom component is not asked, because this object knows nothing about how to stop one.

cancelCellEditing follows the same order: detach, cancel the active Swing editor if there is one, then fire editingCanceled. The inner cancel fires to the inner listener list, and that list no longer contains this object, so the table sees exactly one cancel.

Putting the registrations back after a refusal needs the mirror of the detach helper. It adds this object to a SwingEditorSupport myEditor and to myActiveCellEditor when present. Because detach removed one registration from each, adding one back restores the state from before the request. It does not pile up duplicates in the EventListenerList.

There are a few edge cases. stopCellEditing can arrive after the edit already ended from inside, for instance Enter followed by the table stopping again. In that case the listeners are already gone, the inner stop is harmless, and another fire reaches only the table's remaining listeners; JTable removes itself when it removes the editor. The Boolean editor comes from table.getDefaultEditor for Boolean. If a table had none, the old code failed at the same place, so nothing changes there. EventObject forbids a null source, so the source check needs no null guard.

Some behaviour is visible to users of the two column models that install this editor. Enter in a text cell and a click on a Boolean cell now commit immediately instead of waiting for focus to leave. Escape still cancels and now resets the inner editor as well. A Boolean editor that refuses to stop now keeps the edit open. getCellEditorValue and the choice of editor per cell stay as they are.

The file's header comment and the comments on myActiveCellEditor and the listener methods describe the old one-way listening, so they need to say that the Swing editors are listened to as well and that stop and cancel requests go to them first.

A test should cover several cases. Start an edit on a String cell, set the field text and fire its action, then check that a registered CellEditorListener got exactly one editingStopped and that getCellEditorValue returns the new text. Do the same with a Boolean cell and a click. Call stopCellEditing on this object with a spy inner editor that returns false: the result must be false, no event must be fired, and a later inner stop must still be forwarded. Finally, begin an edit on a text cell, then one on a Boolean cell, then make the text editor stop, and check that no event reaches the listener.

@@ -3,8 +3,12 @@
  * own PropertyEditor component, the table's Boolean editor and a shared text-field editor.
  * getTableCellEditorComponent records which one it chose in two fields, and getCellEditorValue
  * reads from that same choice, so the value belongs to the cell whose editor component was
- * obtained last. When the property editor is a SwingEditorSupport, this object listens to it and
- * passes its stop and cancel events on to the table through the inherited fire methods.
+ * obtained last. While an edit lasts this object listens to the editor it chose, whether that is
+ * a SwingEditorSupport property editor, the Boolean editor or the text-field editor, and passes
+ * its stop and cancel events on to the table through the inherited fire methods, so Enter in the
+ * text field or a click on the check box ends the edit. Events from an editor of an earlier edit
+ * are dropped. Stop and cancel requests from the table go the other way: they reach the chosen
+ * Swing editor first, and a stop it refuses keeps the edit open.
  */
 package com.cyrenia.openapi.ide.inspector.util.table;
 
@@ -16,6 +20,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -42,7 +47,8 @@
   private DefaultCellEditor myDefaultCellEditor = new DefaultCellEditor(new JTextField());
   /**
    * Swing editor used in the current edit; when set, getCellEditorValue reads from it instead of
-   * myEditor.
+   * myEditor. This object listens to it until the edit stops or is canceled, or the next edit
+   * begins.
    */
   private TableCellEditor myActiveCellEditor;
   /**
@@ -53,10 +59,8 @@
   private Border myEmptyBorder;
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-    // The editor of the last edit stops reporting here, so it cannot end this edit.
-    if (myEditor instanceof SwingEditorSupport) {
-      ((SwingEditorSupport)myEditor).removeCellEditorListener(this);
-    }
+    // The editors of the last edit stop reporting here, so they cannot end this edit.
+    detachFromEditors();
     // Both are cleared so a cell without a property editor falls through to the Boolean or
     // text-field branch instead of reusing the previous cell's editor.
     myEditor = null;
@@ -105,10 +109,14 @@
     // getCellEditorValue reads from it.
     if (value != null && value instanceof Boolean) {
       myActiveCellEditor = table.getDefaultEditor(value.getClass());
-      return myActiveCellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-    }
-    myActiveCellEditor = myDefaultCellEditor;
-    return myDefaultCellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+    else {
+      myActiveCellEditor = myDefaultCellEditor;
+    }
+    // Enter in the text field or a click on the check box stops the Swing editor itself; listening
+    // lets that reach the table as the end of this edit.
+    myActiveCellEditor.addCellEditorListener(this);
+    return myActiveCellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
   }
 
   /**
@@ -133,17 +141,95 @@
   }
 
   /**
+   * Asks the Swing editor of the current edit to stop first; if it refuses, the edit goes on and
+   * the table is told nothing. Otherwise the table is told the edit stopped. A property editor's
+   * own component is not asked.
+   */
+  @Override
+  public boolean stopCellEditing() {
+    TableCellEditor active = myActiveCellEditor;
+    // Dropped before the request so the Swing editor's own stop event does not reach the table a
+    // second time.
+    detachFromEditors();
+    if (active != null && !active.stopCellEditing()) {
+      attachToEditors();
+      return false;
+    }
+    fireEditingStopped();
+    return true;
+  }
+
+  /**
+   * Cancels the Swing editor of the current edit, if any, then tells the table the edit was
+   * canceled.
+   */
+  @Override
+  public void cancelCellEditing() {
+    TableCellEditor active = myActiveCellEditor;
+    detachFromEditors();
+    if (active != null) {
+      active.cancelCellEditing();
+    }
+    fireEditingCanceled();
+  }
+
+  /**
    * Drops the registration first, so that editor's later events are not passed on, then tells the
-   * table the edit was canceled.
+   * table the edit was canceled, unless the event comes from an editor of an earlier edit.
    */
   public void editingCanceled(ChangeEvent e) {
-    ((SwingEditorSupport)e.getSource()).removeCellEditorListener(this);
-    fireEditingCanceled();
+    if (endsCurrentEdit(e.getSource())) {
+      fireEditingCanceled();
+    }
   }
 
   public void editingStopped(ChangeEvent e) {
-    ((SwingEditorSupport)e.getSource()).removeCellEditorListener(this);
-    fireEditingStopped();
+    if (endsCurrentEdit(e.getSource())) {
+      fireEditingStopped();
+    }
+  }
+
+  /**
+   * Stops listening to the given editor. Returns whether it belongs to the current edit, in which
+   * case the registrations on both editors of that edit are dropped too.
+   */
+  private boolean endsCurrentEdit(Object source) {
+    if (source instanceof SwingEditorSupport) {
+      ((SwingEditorSupport)source).removeCellEditorListener(this);
+    }
+    else if (source instanceof CellEditor) {
+      ((CellEditor)source).removeCellEditorListener(this);
+    }
+    if (source != myEditor && source != myActiveCellEditor) {
+      return false;
+    }
+    detachFromEditors();
+    return true;
+  }
+
+  /**
+   * Stops listening to the property editor and the Swing editor of the current edit; the fields
+   * keep their values so getCellEditorValue still reads from that edit's editor.
+   */
+  private void detachFromEditors() {
+    if (myEditor instanceof SwingEditorSupport) {
+      ((SwingEditorSupport)myEditor).removeCellEditorListener(this);
+    }
+    if (myActiveCellEditor != null) {
+      myActiveCellEditor.removeCellEditorListener(this);
+    }
+  }
+
+  /**
+   * Listens again to the editors of the current edit, after a stop request was refused.
+   */
+  private void attachToEditors() {
+    if (myEditor instanceof SwingEditorSupport) {
+      ((SwingEditorSupport)myEditor).addCellEditorListener(this);
+    }
+    if (myActiveCellEditor != null) {
+      myActiveCellEditor.addCellEditorListener(this);
+    }
   }
 
   /**
